The category dashboard repeats small rules by hand. The steps that end a load are written out once for success and again for failure. The sign-in check reads like a plain question but also opens the landing screen, so the follow and unfollow handlers depend on the order of their conditions, and those two handlers are near copies of each other. Each of these rules should live in one place, and a handler should make it plain that its action needs a signed-in user. What the user sees and what gets toggled must stay exactly the same.

The sections observer has two branches that end a load. Both the SUCCESS and the ERROR branch call hideAppLoader() and then set swipeContainer.isRefreshing to false before doing their own work. The pair belongs together, because the LOADING branch shows the full-screen loader only when the swipe spinner is not already running, so either indicator may be the one on screen. If someone adds a third indicator, or forgets one of the two calls in one branch, a failed load and a successful load would leave the screen in different states.

The second awkward spot is signedIn(). Its name and Boolean return type suggest a harmless query, yet for a signed-out user it navigates to the landing screen before returning false. Five handlers use it as a condition. In addFavoriteClicked, topBlockAddFavoriteClicked and addReminderClicked that does no harm, since it is the only condition there, but a reader has to open the function to learn that the if has a second, hidden outcome.

In followCategory and unfollowCategory the hidden outcome matters more. They test signedIn() && !item.favorite and signedIn() && item.favorite. Because && stops at the first false operand, swapping the operands looks like a harmless tidy-up but changes behaviour: a signed-out user following a category already marked as favourite would no longer reach the landing screen. The code is right today only because of the operand order, and nothing in the expression says so.

I want the gate to take the work as an argument instead of answering a question. whenSignedIn receives a lambda, runs it for a logged-in user and returns, and otherwise performs the same navigation with the same NavigationModel. There is then no Boolean to combine with anything, and the call site reads as what it is: do this when signed in. The function stays private, so no caller outside the class is affected by the old one going away.

The two follow handlers differ in the super call and in which state they want. I give them a shared setFollowed(item, followed) that goes through whenSignedIn and toggles only if item.favorite != followed. The sign-in check now comes first by structure, because the comparison sits inside the lambda. Each handler keeps its own super call, made before the shared step as it is now, so the base handling still runs for signed-out users too.

I considered keeping signedIn() and only adding a comment about the operand order. That documents the trap without removing it, and the mirrored conditions would still be there. I also thought of one favourite helper with an optional condition parameter to serve all the favourite handlers. The condition would then be evaluated at the call site, away from the gate, and the plain favourite taps would share a signature with a parameter they never need. A small gate plus one follow helper is easier to read.

For the load, a private endSectionsLoad() holds the two calls in their present order, and each branch calls it first. I leave the LOADING branch alone, since it does something different and has no twin. I could have moved the two calls in front of the when with a check for a state other than LOADING, but a null resource would then pass that check and clear the indicators, whereas today the calls belong only to the two outcome branches. Keeping the call inside them avoids that shift.

Take a signed-in user and a category whose favorite is true. Today followCategory evaluates true && !true, which is false, so nothing is toggled; with setFollowed(item, true) the comparison true != true is also false. For unfollowCategory the present condition is true && true, so toggleFavorite runs once; the new comparison true != false gives the same single call. With favorite false the results are reversed in both versions: following toggles and unfollowing does nothing.

Now take a signed-out user and the same favourite category. Today followCategory calls signedIn(), which opens the landing screen and returns false, so the favourite is never examined. Afterwards whenSignedIn opens the same landing screen and never runs the lambda, so again nothing is toggled. A tap on a favourite or reminder button behaves in the same way, with one navigation and no call into the view model.

The comment above the follow handlers has to move with the logic, since it describes the condition each one spells out itself; the sentence about the toggle belongs on setFollowed. Tests should pin down the four signed-in combinations of follow or unfollow with favorite true or false, and the signed-out case where follow hits an existing favourite, because that one guards the ordering. A further check should start a swipe refresh and confirm that the spinner stops on both success and error.

@@ -102,14 +102,12 @@
                     if (!dashboardContentFragmentBinding.swipeContainer.isRefreshing) showAppLoader()
                 }
                 ResourceState.SUCCESS -> {
-                    hideAppLoader()
-                    dashboardContentFragmentBinding.swipeContainer.isRefreshing = false
+                    endSectionsLoad()
                     // A success with null data is shown as an empty list.
                     sectionsAdapter.update(resource.data ?: emptyList())
                 }
                 ResourceState.ERROR -> {
-                    hideAppLoader()
-                    dashboardContentFragmentBinding.swipeContainer.isRefreshing = false
+                    endSectionsLoad()
                     // The returned error view is kept so the next LOADING state can detach it; its
                     // retry action calls refresh().
                     errorEmptyState = resource.handleErrorWithEmptyState(requireContext(), dashboardContentFragmentBinding.root) {
@@ -139,16 +137,26 @@
     }
 
     /**
-     * Returns true for a logged-in user; otherwise it opens the landing screen with a
-     * NavigationModel naming this screen and the landing screen, and returns false so the caller
-     * skips its action.
-     */
-    private fun signedIn(): Boolean {
-        if (FlowUtilities.isUserLoggedIn()) return true
+     * Clears both loading indicators, the full-screen loader and the swipe spinner, whichever of
+     * them was showing. Success and failure both end a load this way.
+     */
+    private fun endSectionsLoad() {
+        hideAppLoader()
+        dashboardContentFragmentBinding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Runs the action for a logged-in user; otherwise the action is skipped and the landing screen
+     * opens with a NavigationModel naming this screen and the landing screen.
+     */
+    private fun whenSignedIn(action: () -> Unit) {
+        if (FlowUtilities.isUserLoggedIn()) {
+            action()
+            return
+        }
         navigationManager.navigateToScreen(AppNavigationDirections.actionGlobalLandingFragment().apply {
             navigationModel = NavigationModel(R.id.dashboardContentFragment, R.id.landingFragment, null, false)
         })
-        return false
     }
 
     /**
@@ -157,32 +165,42 @@
      */
     override fun addFavoriteClicked(baseItem: BaseItem) {
         super.addFavoriteClicked(baseItem)
-        if (signedIn()) viewModel.toggleFavorite(baseItem)
+        whenSignedIn { viewModel.toggleFavorite(baseItem) }
     }
 
     override fun topBlockAddFavoriteClicked(baseItem: BaseItem) {
         super.topBlockAddFavoriteClicked(baseItem)
-        if (signedIn()) viewModel.toggleFavorite(baseItem)
+        whenSignedIn { viewModel.toggleFavorite(baseItem) }
     }
 
     override fun addReminderClicked(baseItem: BaseItem) {
         super.addReminderClicked(baseItem)
-        if (signedIn()) viewModel.toggleReminder(baseItem)
-    }
-
-    /**
-     * The toggle runs only when the category is not yet a favourite, so following an already
-     * followed category does nothing; unfollowCategory mirrors this for a category that is a
-     * favourite.
+        whenSignedIn { viewModel.toggleReminder(baseItem) }
+    }
+
+    /**
+     * A followed category is one marked as favourite. Both overrides run the base handling first
+     * and leave the rest to setFollowed.
      */
     override fun followCategory(item: CategoryItem) {
         super.followCategory(item)
-        if (signedIn() && !item.favorite) viewModel.toggleFavorite(item)
+        setFollowed(item, true)
     }
 
     override fun unfollowCategory(item: CategoryItem) {
         super.unfollowCategory(item)
-        if (signedIn() && item.favorite) viewModel.toggleFavorite(item)
+        setFollowed(item, false)
+    }
+
+    /**
+     * Toggles the category's favourite only when it differs from the wanted state, so following an
+     * already followed category does nothing, nor does unfollowing one that is not followed. A
+     * signed-out user gets the landing screen whatever the category's state.
+     */
+    private fun setFollowed(item: CategoryItem, followed: Boolean) {
+        whenSignedIn {
+            if (item.favorite != followed) viewModel.toggleFavorite(item)
+        }
     }
 
     override fun itemActionButtonClicked(baseItem: BaseItem) {
